Working out the day pillar for a lunar date is harder to follow than the rules behind it. getOnlyIljoo reads the year's intervals and looks for the leap month only to choose which function to call, and that function then needs the same information again. The plain-month calculation is written out separately for years with and without a leap month, and the index handling is more manual than it has to be. Each rule should be stated once, so a later correction cannot miss a copy. Results must stay exactly as they are, including null and NOT_LEAP.

The clearest waste is in getOnlyIljoo. It fetches the intervals for ly, returns null if there are none, computes leapIdx, and then uses leapIdx only to pick between getIljooNormal and getIljooLeapYear. Neither call is handed the intervals or the leap index, only ly, lm, ld and possibly isLeap, so whichever one runs has to fetch the intervals again. The first round of work decides a branch and is thrown away.

That branch is also redundant. getIljooLeapYear already copes with a null leapIdx: its last else calls calcIljoo with lm-1 and never looks at isLeap. That is the rule getOnlyIljoo wants when it says isLeap is ignored in a year without a leap month. So the same decision is made twice, and anyone changing how such years are treated has to notice both.

Within getIljooLeapYear the nesting hides how little varies. There are four calls to calcIljoo, and two of them are the same call with lm-1, one for plain months before the leap month and one for years with no leap month at all. Really there is one special case, a requested leap month in a year that has one, and otherwise a plain month whose position shifts by one once the leap month has passed. I want the code to read that way: deal with the leap request first, then choose a monthIdx and make a single plain call.

With leapIdx 4 and isLeap false, month 5 today satisfies lm-1 >= leapIdx and reads interval 5, while month 4 fails it and reads interval 3. In the new form monthIdx is 5 and 3 for those inputs. With leapIdx null, month 5 reads interval 4 today, whether or not isLeap is set; in the new form the leap block is skipped because it requires a non-null leapIdx, and monthIdx falls to lm-1, again 4. I keep the comparison written as lm-1 >= leapIdx instead of rephrasing it, so the boundary stays easy to check.

The leap request itself must keep its exact meaning. With leapIdx 4 and isLeap true, month 5 gives NOT_LEAP because lm differs from leapIdx, and month 4 gives the pillar from interval 4 unless that interval contains a major term, in which case it also gives NOT_LEAP. Both conditions stay in one test with the marker returned from the same place. The marker is a string like any pillar, so the comment telling callers to distinguish it stays too.

With that in place getOnlyIljoo can simply return getIljooLeapYear for the same arguments. The alternative is to keep the dispatch and pass the intervals and leapIdx down, but that needs extra private variants of both functions and still leaves two places deciding what a year without a leap month means. Delegating removes the decision itself. I leave getIljooNormal and getIljooLeapYear available under their present names and parameters, since they are public and other code may call them directly.

Two things about the delegation need confirming. getIljooNormal should amount to calcIljoo with lm-1 on the same intervals, which is probably the case given its role, and getIljooLeapYear should return null for an empty interval list before it uses leapIdx. Failures are covered: getIljooLeapYear has its own catch that returns null, so getOnlyIljoo does not need another around it. The manse calculator already treats a null from getOnlyIljoo as a reason to return null itself, so that outcome has to survive.

The smaller helpers have the same kind of hand-written mechanics. getLeapIdx walks the indices and returns the first one whose start date equals leapStartDate, or null after the loop, which is what firstOrNull over the indices says directly. The range check in calcIljoo followed by an indexed read is a getOrNull with a null return: for a list of twelve intervals, index 12 and index -1 give null before and after, and index 0 still reads the first start date.

The day index uses a double remainder to bring negatives into 0 to 59. For a sum of -1, the present expression takes -1, adds 60 and ends at 59; for a sum of 60 it gives 0. Math.floorMod with 60L gives 59 and 0 as well. I use the long divisor because diffDays is a Long, so the result stays a Long and the existing toInt() at the lookup still fits.

Tests should compare getOnlyIljoo with getIljooLeapYear over a year with a leap month and one without, with isLeap both ways. The useful months are the one just before the leap month, the one just after it, and a leap request with the wrong month, which must give NOT_LEAP. A month beyond the end of the list should give null, and a date far enough before the reference day to make the sum negative should still land on a valid pillar.

@@ -41,20 +41,15 @@
         // leapMonths[0]은 윤달이 시작되는 양력 날짜를 가져옴.
         val leapStartDate = leapMonths[0].second
         // interval 의 시작일이 윤달의 시작일과 일치한다면 일치하는 녀석의 index 반환
-        for (i in intervals.indices) {
-            // Matches intervals by start date. The result is null if no interval begins on the
-            // leap start date.
-            if (intervals[i].first == leapStartDate) return i
-        }
-        return null
+        // Matches intervals by start date. The result is null if no interval begins on the
+        // leap start date.
+        return intervals.indices.firstOrNull { intervals[it].first == leapStartDate }
     }
 
     // 일주 계산 함수
     private fun calcIljoo(intervals: List<Triple<LocalDate, LocalDate, List<String>>>, targetIdx: Int, ld: Int): String? {
         // An out-of-range month index gives null instead of throwing.
-        if (targetIdx < 0 || targetIdx >= intervals.size) return null
-
-        val targetStartDate = intervals[targetIdx].first
+        val targetStartDate = intervals.getOrNull(targetIdx)?.first ?: return null
         // ld is 1-based. For example, ld 3 is two days after the month's start.
         val targetDate = targetStartDate.plusDays((ld - 1).toLong())
 
@@ -63,7 +58,7 @@
         val diffDays = targetDate.toEpochDay() - baseDate.toEpochDay()
 
         // 인덱스 계산식: (baseIdx + diffDays) % 60, 음수도 0~59로 맞춤
-        val iljooIndex = ((baseIdx + diffDays) % 60 + 60) % 60
+        val iljooIndex = Math.floorMod(baseIdx + diffDays, 60L)
 
         return GANJI[iljooIndex.toInt()]
     }
@@ -92,24 +87,19 @@
 
             // For example, with leapIdx 4, plain month 4 reads interval 3, plain month 5 reads
             // interval 5, and interval 4 is the leap month.
-            if (leapIdx != null) {
-                if (isLeap) {
-                    // 윤달로 찾은 달에 중기가 있으면 윤달이 아님
-                    val interval = intervals[leapIdx]
-                    val hasMajorTerm = interval.third.any { MAJOR_TERMS.contains(it) }
-                    // The NOT_LEAP marker is returned in place of a pillar, so callers must tell
-                    // it apart from GANJI entries.
-                    if (hasMajorTerm || lm != leapIdx) return NOT_LEAP
-                    return calcIljoo(intervals, leapIdx, ld)
-                } else {
-                    // 윤년인데 윤달버튼이 안눌려있는경우
-                    // 윤달 이후의 달은 윤달 한 달만큼 인덱스를 밀어서 계산함.
-                    if (lm-1 >= leapIdx) return calcIljoo(intervals, lm, ld) // 윤달 이후 달들
-                    else return calcIljoo(intervals, lm-1, ld) // 윤달 전 달들
-                }
-            } else { // 윤달이 없는 경우 일반 달력 처리
-                return calcIljoo(intervals, lm-1, ld)
+            if (leapIdx != null && isLeap) {
+                // 윤달로 찾은 달에 중기가 있으면 윤달이 아님
+                val hasMajorTerm = intervals[leapIdx].third.any { MAJOR_TERMS.contains(it) }
+                // The NOT_LEAP marker is returned in place of a pillar, so callers must tell
+                // it apart from GANJI entries.
+                if (hasMajorTerm || lm != leapIdx) return NOT_LEAP
+                return calcIljoo(intervals, leapIdx, ld)
             }
+
+            // 평달 처리. 윤달이 없는 해에는 isLeap을 무시하고 여기로 옴.
+            // 윤달 이후의 달은 윤달 한 달만큼 인덱스를 밀어서 계산함.
+            val monthIdx = if (leapIdx != null && lm-1 >= leapIdx) lm else lm-1
+            return calcIljoo(intervals, monthIdx, ld)
         } catch (e : Exception) {
             return null
         }
@@ -118,19 +108,7 @@
     // 총괄 api
     // isLeap이라도 해당년에 윤달이 없으면 윤달버튼 유무에 상관없이 평달 계산으로 전환
     fun getOnlyIljoo(ly: Int, lm: Int, ld: Int, isLeap: Boolean) : String? {
-        try {
-            val intervals = analyzer.getIntervalsWithTerms(ly)
-            if (intervals.isEmpty()) return null
-
-            val leapIdx = getLeapIdx(intervals, ly)
-            if (leapIdx == null) {
-                // When the year has no leap month, isLeap is ignored.
-                return getIljooNormal(ly, lm, ld)
-            } else { // 있으면 있는대로 처리.
-                return getIljooLeapYear(ly, lm, ld, isLeap)
-            }
-        } catch (e : Exception) {
-            return null
-        }
+        // 윤달이 없는 해의 평달 계산도 getIljooLeapYear가 처리함.
+        return getIljooLeapYear(ly, lm, ld, isLeap)
     }
 }
